The image preview screen accepts a photo even when that photo cannot be shown. If the selected content is not a picture, or cannot be opened, the preview is either blank with no message or shows an error toast. In both cases the Confirm button still hands the photo back to the caller as if it were fine. An unreadable photo then travels on as an image question.

The preview should make it clear when a photo cannot be read, and it should not offer that photo for confirmation. Back must keep working, and readable photos must behave exactly as they do today.

Today `onCreate` takes the nested intent from the "selectedPhoto" extra and reads its data Uri. It decodes the content in two passes inside one try block: a bounds-only pass, then the real decode with an `inSampleSize` worked out from the 80% screen box. The result goes straight into `setImageBitmap`. The catch shows the `image_quest_view_error` toast and prints the stack trace. `onClick` then sends `selectedPhoto` back with `RESULT_OK` whenever Confirm is pressed, whatever happened during decoding.

There are two ways this goes wrong. The first is when opening the stream throws, for example because the data Uri is null or the content is gone. The user then sees the toast, but Confirm still works and the caller receives the broken photo. The second is quieter. `BitmapFactory.decodeStream` does not throw for content it cannot parse; it returns null. The code passes that null to `setImageBitmap`, shows no toast, and Confirm again returns the photo. The screen's whole job is to let the user check a picture before it becomes a question, so accepting one that cannot even be drawn defeats the purpose.

I want one clear answer to "did we get a bitmap?" Both failure paths and the success path should then be handled in a single place. So I will move the decoding into a private helper, `decodePreview(Uri)`. It returns the scaled bitmap, or null if the Uri is missing, if any step throws, or if the content is not a picture. Inside it, the display sizing, the subsampling rule and both decode passes stay as they are, and so do the two comments about reopening the stream and the both-dimensions rule. The helper catches `Exception` and prints the trace just as the current catch does. That keeps the existing logging behaviour and lets the caller deal only with null.

One detail in the helper is worth adding. After the bounds pass, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive when it could not read a header. In that case I return null straight away and skip the second `openInputStream` and decode, which could only produce null anyway.

In `onCreate`, I record whether the bitmap came back in a new `photoReadable` field. On success the bitmap is set on the ImageView as before. On failure the same `image_quest_view_error` toast is shown, now also for the silent null case, and `btnConfirm` is disabled. `btnBack` is untouched and still simply finishes. `onClick` also checks `photoReadable` before calling `setResult`. The disabled button already covers the normal path, but I want the rule that no result goes out for an unreadable photo to sit next to the `setResult` call. It should not depend only on view state.

I considered keeping Confirm enabled and showing the toast again when it is pressed. That leaves a button that looks usable but never is, which is worse than a disabled one. I also considered finishing the activity immediately on failure. But a short toast followed by the screen vanishing is easy to miss. The user also loses the chance to press back deliberately, which is how they get back to choosing another photo. Disabling Confirm keeps the screen in place, explains itself through the toast, and leaves back as the only way out.

Take two example inputs on a 480×800 display, where the target box is 384×640. A 2592×1944 photo gives `wr` = ceil(2592/384) = 7 and `hr` = ceil(1944/640) = 4. Both are above 1, so `inSampleSize` is 7, the bitmap decodes, and Confirm returns the intent with `RESULT_OK`. That is the same as today. The second input is a Uri pointing at a text file. Today the bounds pass leaves a non-positive `outWidth`, so `wr` and `hr` come out as 0 and no sampling is set. The second decode returns null, the ImageView goes blank, no toast appears, and Confirm returns the photo. With the change, the helper returns null after the bounds check. The toast appears, Confirm is disabled, and the only result the caller can get is the default from back.

The calling activity is `OfficalQuestChildKpointActivity`, which starts this screen with `setClass`. For any photo it can use today, it still gets the identical intent back. For an unreadable one it now gets no `RESULT_OK` at all, which is the intended difference. Neither the "selectedPhoto" extra name nor the returned intent changes. The header comment says Confirm returns the intent, so it needs a sentence about the disabled state to stay true. An `OutOfMemoryError` is not an `Exception`, so it is still not caught. That matches the current behaviour, and I leave it alone.

A test should pin down three things. First, a content Uri with non-image bytes leaves Confirm disabled and ends with no `RESULT_OK`. Second, an intent with no data Uri behaves the same way. Third, a valid large JPEG still decodes with the expected sample size, and Confirm returns the very intent that was passed in.

@@ -2,7 +2,9 @@
  * Previews a photo before it is accepted as an image question. The launching intent carries
  * another Intent under "selectedPhoto", whose data Uri points to the picture. The picture is
  * decoded scaled down to about 80% of the screen, the same way ImageQuestActivity does it. Confirm
- * returns that same Intent with RESULT_OK, while back finishes without setting a result.
+ * returns that same Intent with RESULT_OK, while back finishes without setting a result. When the
+ * picture cannot be read, the error is shown and confirm stays disabled, so no result is ever
+ * returned for it.
  */
 package cn.quavora.android.ese.question;
 
@@ -27,6 +29,7 @@
 	private Button btnConfirm;
 	private Button btnBack;
 	private Intent selectedPhoto;
+	private boolean photoReadable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,31 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 
 		selectedPhoto = getIntent().getParcelableExtra("selectedPhoto");
-		Uri uri = selectedPhoto.getData();
+		Bitmap bmp = decodePreview(selectedPhoto.getData());
+		photoReadable = bmp != null;
 
+		if (photoReadable) {
+			ivQuestContent.setImageBitmap(bmp);
+		} else {
+			// Nothing that cannot be shown may be confirmed; back stays the only way out.
+			CommonUtil.displayToastShort(ImageQuestPreviewActivity.this,
+					getString(R.string.image_quest_view_error));
+			btnConfirm.setEnabled(false);
+		}
+		
+		btnConfirm.setOnClickListener(this);
+		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the picture behind the given Uri scaled down to about 80% of the
+	 * screen. Returns null when the Uri is missing, the content cannot be
+	 * opened, or it cannot be decoded as a picture.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
 		try {
 			Display display = getWindowManager().getDefaultDisplay();
 			int displayWidth = (int) Math.ceil((display.getWidth() * 0.8));
@@ -49,6 +75,10 @@
 			// the real decode.
 			BitmapFactory.decodeStream(getContentResolver().openInputStream(uri),
 					null, opt);
+			// Content whose size cannot be read is not a picture, so the real decode is skipped.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return null;
+			}
 			int wr = (int) Math.ceil((double) opt.outWidth / displayWidth);
 			int hr = (int) Math.ceil((double) opt.outHeight / displayHeight);
 			// Subsamples only when both width and height exceed the target box, using the larger
@@ -61,22 +91,20 @@
 				}
 			}
 			opt.inJustDecodeBounds = false;
-			Bitmap bmp = BitmapFactory.decodeStream(
+			return BitmapFactory.decodeStream(
 					getContentResolver().openInputStream(uri), null, opt);
-			ivQuestContent.setImageBitmap(bmp);
 		} catch (Exception e) {
-			CommonUtil.displayToastShort(ImageQuestPreviewActivity.this,
-					getString(R.string.image_quest_view_error));
 			e.printStackTrace();
+			return null;
 		}
-		
-		btnConfirm.setOnClickListener(this);
-		btnBack.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnConfirm) {
+			if (!photoReadable) {
+				return;
+			}
 			// The caller receives the same photo intent it passed in.
 			setResult(RESULT_OK, selectedPhoto);
 			finish();
